The inline check box in the property inspector can only edit attributes whose text is "true" or "false". An attribute with two other values, such as "bold" and "normal", always shows unchecked, and toggling the box writes "true" or "false" into it, which is wrong for that attribute.

Please let whoever sets up the property choose the text that stands for checked and for unchecked. Display, mouse selection, the Enter key and copies of the property should all honour that choice. A missing or indistinguishable pair should be refused. Properties that choose nothing must behave exactly as today.

The check box control is tied to the boolean vocabulary at every point where text crosses into or out of it. On the way in, setValue runs the string through Boolean.valueOf and hands the result to setSelection. On the way out, both the selection listener and the Enter handler pass Boolean.toString of the box state to updateAttribute. Nothing lets the code that builds the property say that the attribute uses different words for its two states.

That is a real limit for an inspector that edits markup attributes, because plenty of on/off choices are not spelled as booleans. Take an attribute with the values "bold" and "normal". Under the present lines setValue("bold") evaluates Boolean.valueOf("bold"), which is false, so the box stays unchecked although the attribute is on. If the user then clicks it, updateAttribute receives "true", a word that means nothing to that attribute.

The Enter key has its own version of the problem. It first calls setValue with the inverted state as text and then reports whatever the box shows. If I taught only setValue about custom words and left the handler alone, an unchecked box would get setValue("true"), which is not "bold", so it would remain unchecked and Enter would never turn it on. Reading, reporting and toggling therefore have to move together.

I will hold the two strings on the property, starting out as Boolean.toString(true) and Boolean.toString(false), and add one public method that sets both. A single helper turns a box state into its string, and the two listeners and the toggle all go through it. That keeps the mapping in one place, so a later event handler has an obvious thing to call.

I considered another constructor taking the pair instead. There is already one form with an image and one without, so the pair would double the set, and CheckBoxProperty, which extends this class, would need matching constructors before it could profit at all. A method works for every way of building the property and is inherited by the subclass for free. A subclass that overrides the parsing would be another route, but the outgoing strings sit inside anonymous listeners, so it would have to replace far more than the parsing.

For reading I want to keep the exact present semantics when nobody chooses a pair. Boolean.valueOf accepts "true" in any letter case and treats everything else, null included, as false. Calling equalsIgnoreCase on the checked string gives precisely that: with the default, "TRUE" still checks the box, and "yes", "1" and null still uncheck it. With "bold" and "normal" chosen, "bold" and "Bold" check it, while "normal" unchecks it. A value that matches neither word also leaves it unchecked, in keeping with how unknown text is treated now.

Because the comparison ignores case, a pair such as "On" and "ON" cannot work: either word would read back as checked, and Enter could never switch the box off. Null is no better, since the comparison needs a checked string to start from and a null would be reported as the attribute's text. The setter therefore rejects a null in either position, and two strings that differ only by case, with an IllegalArgumentException. Failing at set-up is kinder than a box that sticks, and no present caller can meet the exception because the method is new.

Timing needs a decision as well. The natural moment to choose the pair is right after construction, before any control or item exists, and then there is nothing to refresh. If it is called later, the box would keep a state derived from the old words. So when an item is present the setter passes its current string back through setValue. That is safe at any stage, since setValue already does nothing when the box is missing or disposed. It only redraws the box; it does not call updateAttribute, so choosing a pair never alters the attribute by itself.

The factory method newIPropertyFromObject is the easiest part to miss. It builds a fresh instance from id, name and, if there is one, the image, so a configured property would hand out copies that fall back to "true" and "false". I will have it build the copy as it does today, apply the pair and then return it. The label flag still comes from whichever constructor is used; that is existing behaviour and not part of this request.

CheckBoxProperty calls super.createControl, so it picks up the changed listeners without being touched. It probably has its own factory method, and if so its copies need the pair carried over too; that still has to be checked. To make it a one-line follow-up I will declare the two strings protected, as subclasses can then pass them to the setter on their own copies.

Whether an attribute item accepts the chosen words is a separate matter, probably decided by its own validation, and this control should not second-guess it. Its job is only to translate between a box and two strings. The comments that describe Boolean.valueOf, or that promise a literal "true" or "false", also have to be reworded, because they would hold only for the default pair.

Tests should first pin the default: "TRUE" checks, "yes" and null uncheck, and selection reports "true" or "false". Then, with "bold" and "normal", setValue("bold") checks the box, a click that clears it reports "normal", and Enter on the cleared box checks it and reports "bold". A copy from newIPropertyFromObject should behave the same, with and without an image. Finally, the setter should refuse a null in either position and a pair like "On" and "ON", and calling it once an item is present should refresh the box without reporting a value.

@@ -1,7 +1,8 @@
 /*
- * Presents a boolean attribute as an SWT check box, optionally preceded by an image and a label.
- * Values travel as strings: setValue parses them with Boolean.valueOf, and selection, default
- * selection and the Enter key report Boolean.toString of the box state to updateAttribute.
+ * Presents a two-valued attribute as an SWT check box, optionally preceded by an image and a label.
+ * Values travel as strings, "true" and "false" unless setSelectionValues chooses another pair:
+ * setValue compares them with the checked value, and selection, default selection and the Enter
+ * key report the string that stands for the box state to updateAttribute.
  * isInputValid writes the candidate into the item and keeps the earlier string for reset. Layout
  * data given before the box exists is held in fCData and applied when createControl builds it.
  */
@@ -39,6 +40,14 @@
      * Pending layout data for the box, cleared once applied.
      */
     private Object fCData;
+    /**
+     * Attribute text that stands for a checked box, compared without regard to letter case.
+     */
+    protected String fCheckedValue = Boolean.toString(true);
+    /**
+     * Attribute text that is reported when the box is unchecked.
+     */
+    protected String fUncheckedValue = Boolean.toString(false);
     
     public InlineCheckBoxProperty(String id, String name)
 	{
@@ -61,10 +70,9 @@
 	public void setValue(String value)
 	{
         if (fCheckBox != null && !fCheckBox.isDisposed()){
-            // Only "true" in any letter case checks the box; for example "TRUE" checks it, while
-            // "yes", "1" or null uncheck it.
-            Boolean val = Boolean.valueOf(value);
-            fCheckBox.setSelection(val.booleanValue());
+            // Only the checked value in any letter case checks the box; with the default pair
+            // "TRUE" checks it, while "yes", "1" or null uncheck it.
+            fCheckBox.setSelection(fCheckedValue.equalsIgnoreCase(value));
         }
 	}
 	
@@ -79,6 +87,38 @@
 		fShouldDisplay = shouldDisplay;
 	}
 
+	/**
+	 * Set the attribute values that the two states of the check box stand for.
+	 * The default pair is "true" and "false".
+	 * 
+	 * @param checkedValue the value of a checked box
+	 * @param uncheckedValue the value of an unchecked box
+	 * @throws IllegalArgumentException if either value is <code>null</code> or
+	 * if the two differ at most in letter case
+	 */
+	public void setSelectionValues(String checkedValue, String uncheckedValue)
+	{
+		if (checkedValue == null || uncheckedValue == null
+				|| checkedValue.equalsIgnoreCase(uncheckedValue)) {
+			throw new IllegalArgumentException("Checked and unchecked values must be two different strings"); //$NON-NLS-1$
+		}
+		fCheckedValue = checkedValue;
+		fUncheckedValue = uncheckedValue;
+		
+		// an item that is already shown has to be read again with the new pair
+		if (fItem != null) {
+			setValue(fItem.getStringValue());
+		}
+	}
+
+	/**
+	 * Returns the attribute value that stands for the given state of the box.
+	 */
+	protected String getValueForSelection(boolean selected)
+	{
+		return selected ? fCheckedValue : fUncheckedValue;
+	}
+
 	public boolean isInputValid(String newValue)
 	{
 		boolean retVal = false;
@@ -132,9 +172,9 @@
 		{
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
-                // widgetSelected delegates here, so both events report the same "true" or "false"
-                // string.
-                updateAttribute( Boolean.toString(fCheckBox.getSelection()) );
+                // widgetSelected delegates here, so both events report the same checked or
+                // unchecked value.
+                updateAttribute( getValueForSelection(fCheckBox.getSelection()) );
 			}
 
 			public void widgetSelected(SelectionEvent e)
@@ -170,12 +210,12 @@
             public void keyReleased(KeyEvent e)
             {
                 // Enter on either key flips the box through setValue and then reports the new
-                // state; a checked box becomes unchecked and "false" is sent.
+                // state; a checked box becomes unchecked and the unchecked value is sent.
                 if(e.keyCode == SWT.KEYPAD_CR  || e.keyCode == SWT.CR){
                     // Enter toggles the visible check state through setValue, then updates the
                     // attribute to match.
-                    setValue(Boolean.toString(!fCheckBox.getSelection()));
-                    updateAttribute( Boolean.toString(fCheckBox.getSelection()) );
+                    setValue(getValueForSelection(!fCheckBox.getSelection()));
+                    updateAttribute( getValueForSelection(fCheckBox.getSelection()) );
                 }                
             }
 
@@ -254,12 +294,18 @@
 	//VCL
 	public IProperty newIPropertyFromObject()
 	{
-	    // The copy keeps id, name and image; its label flag comes from the chosen constructor
-	    // rather than from fShouldDisplay.
+	    // The copy keeps id, name, image and the pair of selection values; its label flag comes
+	    // from the chosen constructor rather than from fShouldDisplay.
+	    InlineCheckBoxProperty copy;
 	    if(fImage !=null)
 	    {
-	        return new InlineCheckBoxProperty(fId, fName, fImage);
+	        copy = new InlineCheckBoxProperty(fId, fName, fImage);
 	    }
-		return new InlineCheckBoxProperty(fId, fName);
+	    else
+	    {
+	        copy = new InlineCheckBoxProperty(fId, fName);
+	    }
+	    copy.setSelectionValues(fCheckedValue, fUncheckedValue);
+	    return copy;
 	}
 }
